Six listing models (Brand, Buyer, Delegate, Exhibitor, Product and Speaker) each spell out the whole recipe for building sortedList: collect the built-in groups, append the custom fields, append the custom filter groups, drop the absent ones and sort by order. Any change to that recipe has to be made six times, and the one real difference, how custom-filter-group is treated, is buried in near-identical code. The recipe should exist in one place, with each model stating only what it contributes. Resulting groups, their order, ties and the stored JSON must stay exactly as they are.

The filters property walks sortedList and numbers the sections of every group with one shared counter, so the order of sortedList decides both what the user sees first and which section numbers each group receives. That makes the code that builds sortedList the most sensitive part of these models, and it is also the part that is repeated most.

Brand, Buyer, Delegate, Exhibitor, Product and Speaker all follow the same steps. Each creates a mutable list of nullable FilterItemInterface from its built-in groups, adds customField if it is present, adds something derived from customCategoryGroup if that is present, and returns filterNotNull followed by sortedWith(compareBy { it.order }). Nothing ties the six getters together. If one of them lost the filterNotNull call or appended the custom fields in a different position, the compiler would accept the change as long as the types still fit, and only that listing would behave differently.

The repetition also hides the one decision that really varies. Brand, Exhibitor and Product take customCategoryGroup?.firstOrNull()?.list, so only the entries of the first custom filter group take part. Buyer, Delegate and Speaker add every custom filter group as an entry of its own. Today those two behaviours appear as two similar let calls in the middle of otherwise identical bodies, and a reader has to compare the getters closely to notice that they differ.

I want the shared recipe to live in FilterDataModel, next to filters, as a protected function called orderedGroups. It takes the built-in groups as a vararg, then customFields and customGroups as named arguments. It builds the list, appends both custom sources when they are not null, drops the nulls and sorts. Each of the six getters becomes a single call that lists its own groups and says what it passes for the custom sources.

The choice between expanding the first group and adding all groups stays with the subclass. I considered a Boolean parameter that would let the shared function make that choice, but the function would then need to know about the custom filter group type and its list, and a bare true or false at the call would tell the reader less than the expression does. Passing customCategoryGroup?.firstOrNull()?.list or customCategoryGroup directly shows the difference in the argument itself.

Another option is an intermediate base class that declares customField and customCategoryGroup and builds the list from abstract members. That would remove slightly more text, but it would mean touching the constructor properties that Gson fills and adding a level to the sealed hierarchy. Neither is needed to share a few statements of list building, so I leave the constructors and the class hierarchy alone.

Ties need the most care. sortedWith is stable, so when two groups have equal order values, their position in the unsorted list decides. The shared function therefore has to insert in exactly the present sequence: built-in groups first, then custom fields, then custom filter entries. Each getter also has to pass its built-in groups in its present sequence, which differs between models. Buyer starts with category and then country, for example, while Brand starts with hall, category and country.

Take a Brand whose hall has order 2, country order 1 and tag order 2, with one custom field of order 0 and everything else absent. The present getter builds hall, null, country, tag, null, custom field, and returns custom field, country, hall, tag. With orderedGroups the unsorted list is the same, the two nulls are dropped, and the result is again custom field, country, hall, tag. Hall stays ahead of tag because it is passed first.

The second example is about custom filter groups. Suppose customCategoryGroup holds group A with order 3, whose list contains x with order 4 and y with order 1, and group B with order 2, and nothing else is present. Brand returns y, x today, because only the entries of A count and B is ignored. Buyer returns B, A, because it adds the groups themselves. Under the new calls Brand passes A's list and Buyer passes both groups, so the results are again y, x and B, A.

Null handling has two levels. A key that is missing from the JSON leaves customField or customCategoryGroup null, and the shared function skips a null source. For the three expanding models, an empty customCategoryGroup makes firstOrNull return null, so the whole argument is null and nothing is added, as now. A null inside one of the sources is still removed by filterNotNull before the comparator reads order. I type both parameters as Iterable of nullable entries, so that the function accepts what addAll accepts at present without asking for more.

I deliberately give customFields and customGroups no default values. With defaults, a new model could forget to pass its custom filters and still compile, and its custom filters would silently disappear. Without defaults, every call has to state what it does with them. The named arguments are required anyway, because they follow a vararg.

The tagging getters keep working as they do now. Reading hall or tag assigns filterGroupType on the deserialized object and returns that same object, and the arguments of orderedGroups are evaluated on every read of sortedList, so each group is still tagged before filters expands it. The vararg costs a small array per read, which is negligible beside the list that is already rebuilt each time.

Stored data must not move either. The filter repository serializes models through toJsonString and reads Product.Store back, so no new field may end up in the output. orderedGroups is a function and sortedList remains a computed property, so the models gain no backing field. The function also returns only non-null groups, so it suits only models that drop absent groups. The safe call in filters allows for lists that keep null entries, and any model that relies on that should keep its own getter.

A test should pin down the observable order rather than the helper. For each of the six models I would build an instance with tied order values and check that sortedList follows the declared sequence, that absent groups do not appear, and that custom fields sort among the built-in groups by their own order. A case with two custom filter groups should check that Brand, Exhibitor and Product use only the entries of the first, while Buyer, Delegate and Speaker contain both groups. A final check that toJsonString gives the same text before and after reading sortedList would probably hold only if filterGroupType is not serialized, so that has to be checked before such a test is written.

@@ -44,6 +44,28 @@
         }
 
     /**
+     * Builds sortedList for the subclasses that accept custom filters. Custom fields and custom
+     * groups are separate entries, sorted together with the built-in ones by their own order.
+     *
+     * The sort is stable, so entries whose order values tie stay in insertion order: builtIn as
+     * passed, then customFields, then customGroups. The custom parameters have no defaults, so
+     * that every subclass has to state what it does with its custom filters.
+     */
+    protected fun orderedGroups(
+        vararg builtIn: FilterItemInterface?,
+        customFields: Iterable<FilterItemInterface?>?,
+        customGroups: Iterable<FilterItemInterface?>?,
+    ): List<FilterItemInterface> {
+        val fullList = mutableListOf<FilterItemInterface?>(*builtIn)
+        customFields?.let { fullList.addAll(it) }
+        customGroups?.let { fullList.addAll(it) }
+
+        // filterNotNull removes groups missing from the JSON before sorting, so the comparator
+        // only reads order on groups that are present.
+        return fullList.filterNotNull().sortedWith(compareBy { it.order })
+    }
+
+    /**
      * Brand reads the same JSON keys and applies the same FilterType tags as Product and
      * Exhibitor, but it has no isnew group.
      */
@@ -74,20 +96,13 @@
         private val tag: Filter.Category? get() = _tag?.also { it.filterGroupType = FilterModel.FilterType.ExhibitorTag }
 
         override val sortedList: List<FilterItemInterface>
-            get() {
-                // This literal order only matters when order values tie, because the sort below is
-                // stable and keeps ties in insertion order.
-                val fullList = mutableListOf<FilterItemInterface?>(hall, category, country, tag, productCategory)
-                // Custom field filters are appended as separate groups and are sorted together
-                // with the built-in ones by their own order.
-                customField?.let { fullList.addAll(it) }
+            get() = orderedGroups(
+                // This literal order only matters when order values tie.
+                hall, category, country, tag, productCategory,
+                customFields = customField,
                 // Only the first custom filter group contributes its categories
-                customCategoryGroup?.firstOrNull()?.list?.let { fullList.addAll(it) }
-
-                // filterNotNull removes groups missing from the JSON before sorting, so the
-                // comparator only reads order on groups that are present.
-                return fullList.filterNotNull().sortedWith(compareBy { it.order })
-            }
+                customGroups = customCategoryGroup?.firstOrNull()?.list,
+            )
 
         /**
          * Serializes a Store rather than this model, so the output carries the user id next to the
@@ -127,16 +142,14 @@
         private val interestCategory: Filter.CategoryGroup? get() = interestCategoryGroup?.also { it.filterGroupType = FilterModel.FilterType.InterestCategory("business_area") }
 
         override val sortedList: List<FilterItemInterface>
-            get() {
+            get() = orderedGroups(
                 // Country has no tagging getter and is added as deserialized.
-                val fullList = mutableListOf<FilterItemInterface?>(category,country,activityCategory,interestCategory)
-                customField?.let { fullList.addAll(it) }
+                category, country, activityCategory, interestCategory,
+                customFields = customField,
                 // Unlike Brand, Exhibitor and Product, every custom filter group is added whole as
                 // its own entry, instead of expanding the first group's list.
-                customCategoryGroup?.let { fullList.addAll(it) }
-
-                return fullList.filterNotNull().sortedWith(compareBy { it.order })
-            }
+                customGroups = customCategoryGroup,
+            )
 
         override fun toJsonString(gson: Gson, user: Long?) =
             gson.toJson(Store(user, this))
@@ -202,15 +215,12 @@
         private val interestCategory: Filter.CategoryGroup? get() = interestCategoryGroup?.also { it.filterGroupType = FilterModel.FilterType.InterestCategory("business_area") }
 
         override val sortedList: List<FilterItemInterface>
-            get() {
-                // Groups missing from the JSON are null at this point and are dropped before
-                // sorting.
-                val fullList = mutableListOf<FilterItemInterface?>(category,country, activityCategory, interestCategory)
-                customField?.let { fullList.addAll(it) }
-                customCategoryGroup?.let { fullList.addAll(it) }
-
-                return fullList.filterNotNull().sortedWith(compareBy { it.order })
-            }
+            get() = orderedGroups(
+                category, country, activityCategory, interestCategory,
+                customFields = customField,
+                // Each custom filter group is added whole, as in Buyer.
+                customGroups = customCategoryGroup,
+            )
 
         override fun toJsonString(gson: Gson, user: Long?) =
             gson.toJson(Store(user, this))
@@ -252,15 +262,13 @@
         private val tag: Filter.Category? get() = _tag?.also { it.filterGroupType = FilterModel.FilterType.ExhibitorTag }
 
         override val sortedList: List<FilterItemInterface>
-            get() {
+            get() = orderedGroups(
                 // isNew is added as deserialized, without a FilterType tag.
-                val fullList = mutableListOf<FilterItemInterface?>(hall, category, country, tag, productCategory,isNew)
-                customField?.let { fullList.addAll(it) }
+                hall, category, country, tag, productCategory, isNew,
+                customFields = customField,
                 // Only the first custom filter group contributes its categories
-                customCategoryGroup?.firstOrNull()?.list?.let { fullList.addAll(it) }
-
-                return fullList.filterNotNull().sortedWith(compareBy { it.order })
-            }
+                customGroups = customCategoryGroup?.firstOrNull()?.list,
+            )
 
         override fun toJsonString(gson: Gson, user: Long?) =
             gson.toJson(Store(user, this))
@@ -332,16 +340,13 @@
         private val tag: Filter.Category? get() = _tag?.also { it.filterGroupType = FilterModel.FilterType.ExhibitorTag }
 
         override val sortedList: List<FilterItemInterface>
-            get() {
-                // When their order values tie, hall, category, country, tag and productCategory
-                // stay in this order, because sortedWith is stable.
-                val fullList = mutableListOf<FilterItemInterface?>(hall, category, country, tag, productCategory)
-                customField?.let { fullList.addAll(it) }
+            get() = orderedGroups(
+                // When their order values tie, these groups stay in this order.
+                hall, category, country, tag, productCategory,
+                customFields = customField,
                 // Only the first custom filter group contributes its categories
-                customCategoryGroup?.firstOrNull()?.list?.let { fullList.addAll(it) }
-
-                return fullList.filterNotNull().sortedWith(compareBy { it.order })
-            }
+                customGroups = customCategoryGroup?.firstOrNull()?.list,
+            )
 
         override fun toJsonString(gson: Gson, user: Long?) =
             gson.toJson(Store(user, this))
@@ -411,21 +416,12 @@
         private val tag: Filter.Category? get() = _tag?.also { it.filterGroupType = FilterModel.FilterType.SessionTag("tags") }
 
         override val sortedList: List<FilterItemInterface>
-            get() {
-                val fullList = mutableListOf<FilterItemInterface?>(
-                    category,
-                    country,
-                    activityCategory,
-                    interestCategory,
-                    tag,
-                    sessionType
-                )
-                customField?.let { fullList.addAll(it) }
+            get() = orderedGroups(
+                category, country, activityCategory, interestCategory, tag, sessionType,
+                customFields = customField,
                 // Each custom filter group is added whole, as in Buyer and Delegate.
-                customCategoryGroup?.let { fullList.addAll(it) }
-
-                return fullList.filterNotNull().sortedWith(compareBy { it.order })
-            }
+                customGroups = customCategoryGroup,
+            )
 
         /**
          * The user id may be null and is passed into Store unchanged.
